On the course-pack order review screen, the line giving the site type and the online or offline package rule is set in one uniform colour, so the number of courses in the pack is hard to pick out. It is the figure a student most needs to check before going on. Show that number in the same orange the refund tip already uses for its closing words, for online and offline packs alike. The wording must stay exactly as it is, other numbers in the line must not be coloured by mistake, and the refund tip must look as it does today.

Today the site-type view receives a plain StringBuilder: the text from SiteTypeUtil, then the rule string chosen by the online flag and filled with mParams.getCourseCount(). No span is attached to it, so the count has the same weight as every other character. A few lines further down the same method, the refund tip goes through a SpannableString and gets its last four characters in R.color.accent_orange. The screen therefore already has a way of saying "look here"; it just doesn't use it for the number the student is agreeing to.

The need is purely visual, so I want the characters on screen to stay identical. That rules out changing the string resources to carry markup and running them through Html.fromHtml. It would mean altering both rule strings, every translation of them, and possibly other screens that share them. Html parsing could also collapse whitespace or swallow a stray angle bracket. Colouring a range of the finished text leaves the resources alone.

The work then comes down to finding where the count lands in the formatted rule. I can't ask getString for that position, so I have to search for it. Searching the whole line would be wrong, because the site-type text comes first and could in principle hold a digit of its own. So I keep the rule as a separate string, remember the length of the builder before appending it, search only the rule, and shift the match by that length.

A bare indexOf on the rule isn't good enough either. Take a count of 5 and suppose the rule formats to "Each 1.5 hours, 5 in total". A plain search finds the 5 inside 1.5, at index 7, and paints half of a duration orange. What I want is the standalone 5 at index 16. The same trap appears with a count of 1 when the rule also mentions 10, and there the highlight would be actively misleading.

I therefore match the count as a whole number. The pattern refuses a match that follows a digit, or a digit plus a dot or comma, and refuses one that is followed by a digit, or by a dot or comma and then a digit. That covers 15, 1.5, 5.5 and 1,500 without rejecting a count that merely ends a sentence, as in "a pack of 5.", because there the dot has no digit after it. The count itself goes through Pattern.quote, so it is always taken literally, whatever String.valueOf makes of it.

Here are concrete values. With a four-character site-type text and a rule that formats to "A pack of 10 lessons", the present code yields 24 characters with no colour at all. The new code yields the same 24 characters, finds 10 at index 10 of the rule, and puts the orange span from 14 to 16. With the earlier "Each 1.5 hours, 5 in total" and the same site-type length, the span runs from 20 to 21 and the duration keeps its normal colour.

If there is no match, the line is shown uncoloured, exactly as it reads now. That can happen if the format groups thousands, so that 1500 becomes 1,500, or if the device locale formats numbers with other digits than String.valueOf gives. I prefer that outcome to guessing. A missing highlight costs little, whereas a highlight on the wrong characters draws the eye to a false figure. Emphasis should never be able to stop the order from being reviewed.

One ambiguity remains: a rule that states a fixed number equal to the count ahead of the count itself. Nothing in the formatted text tells the two apart, and the first whole occurrence wins. Formatting the rule twice with different counts and comparing the results would settle it, but that is a lot of machinery for a colour. The wording of both rule strings should still be checked for this case, in each language the app ships.

Both the refund tip and the rule line now need the same span: the same colour lookup and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I put that in one small private method taking a SpannableString, a start and an end, and let the refund tip call it with length - 4 and length, the very bounds it passes now. A 12-character tip still has indices 8 to 11 coloured. The requirement that the tip be at least four characters long also stands, since I neither clamp nor check the start, so the comment saying so remains true.

The line itself moves into its own private method, which returns a CharSequence that the text view accepts just as it accepted the builder. The choice between the online and offline resource, the argument passed to getString, and the order of site type then rule are carried over as they are. The comment about how the rule string is chosen belongs with that code and moves along with it. The description at the top of the file should also mention the orange count, since it summarises what this view shows.

I considered making the number bold or larger as well, and decided against it. A size change could alter how the line wraps on narrow screens, and the screen already has one emphasis colour. Nor do I make the count tappable: the refund tip's orange marks something that opens a page, and the rule line has no page to open. A student might tap the number out of habit, and nothing would happen, which seems an acceptable price for consistent colouring.

A test should pin down the text and the span separately. The text should equal the site type followed by the formatted rule for both values of online. There should be exactly one ForegroundColorSpan, covering the count's digits, for a one-digit and a two-digit count. Further cases worth having are a rule with a decimal that contains the count, a site-type text that contains the same digit, and a rule with no match, where no span should be present. For the refund tip, one check that the span still covers the last four characters is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the course-pack order review view: it inflates the layout, binds the header view to the
- * strategy, shows the site type followed by the online or offline package rule, and wires the next
- * button to pass mParams on to a FragmentListener. The refund tip is shown for every order here,
- * and a first-course discount line is shown or hidden based on params and the strategy. For course
- * type 7, the grade course's price info is copied into params once the view is set up.
+ * strategy, shows the site type followed by the online or offline package rule with the course
+ * count in orange, and wires the next button to pass mParams on to a FragmentListener. The refund
+ * tip is shown for every order here, and a first-course discount line is shown or hidden based on
+ * params and the strategy. For course type 7, the grade course's price info is copied into params
+ * once the view is set up.
  */
 package com.velrator.student.ui.neworder.ui;
 
@@ -29,9 +30,17 @@
 import com.velrator.student.config.UrlConfig;
 import com.velrator.student.ui.StudentHtmlActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import sitetype.SiteTypeUtil;
 
 public class OrderCoursePackFragment extends AbsOrderCoursePackFragment {
+
+    // Placed around the course count in a pattern, these keep it from matching inside a longer
+    // number: a count of 5 is not found in 15, 1.5 or 5,000.
+    private static final String NOT_AFTER_NUMBER = "(?<!\\d[.,]?)";
+    private static final String NOT_BEFORE_NUMBER = "(?![.,]?\\d)";
 
     private TextView couponDesText;
     private View couponDesLayout;
@@ -51,13 +60,7 @@
         mViewHead.bindStrategy(mStrategy);
         TextView tvSiteType = (TextView) view
                 .findViewById(R.id.fragment_base_fp_order_tv_site_type);
-        // The rule string is chosen by the inherited online flag, filled with the course count and
-        // appended after the site-type text.
-        tvSiteType.setText(new StringBuilder(SiteTypeUtil
-                .getSiteTypeText(mParams.getSiteType())).append(getString(
-                online ? R.string.text_course_packet_rule_online
-                        : R.string.text_course_packet_rule_offline,
-                mParams.getCourseCount())));
+        tvSiteType.setText(buildSiteTypeAndRuleText());
         view.findViewById(R.id.fragment_base_fp_order_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,9 +83,7 @@
         int length = refundTipSpan.length();
         // Colors indices length - 4 through length - 1: a 12-character tip colors indices 8 to 11,
         // so the tip must be at least four characters long.
-        refundTipSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_orange)), length - 4,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setOrangeSpan(refundTipSpan, length - 4, length);
         tvRefund.setText(refundTipSpan);
         tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +110,40 @@
         }
     }
 
+    private CharSequence buildSiteTypeAndRuleText() {
+        // The rule string is chosen by the inherited online flag, filled with the course count and
+        // appended after the site-type text.
+        String rule = getString(
+                online ? R.string.text_course_packet_rule_online
+                        : R.string.text_course_packet_rule_offline,
+                mParams.getCourseCount());
+        StringBuilder text = new StringBuilder(SiteTypeUtil
+                .getSiteTypeText(mParams.getSiteType()));
+        int ruleStart = text.length();
+        text.append(rule);
+        SpannableString textSpan = new SpannableString(text);
+
+        // Only the rule is searched, so digits in the site-type text are never colored. The first
+        // standalone occurrence of the count is used; without one the text stays uncolored.
+        String count = String.valueOf(mParams.getCourseCount());
+        Matcher countMatcher = Pattern
+                .compile(NOT_AFTER_NUMBER + Pattern.quote(count) + NOT_BEFORE_NUMBER)
+                .matcher(rule);
+        if (countMatcher.find()) {
+            setOrangeSpan(textSpan, ruleStart + countMatcher.start(),
+                    ruleStart + countMatcher.end());
+        }
+        return textSpan;
+    }
+
+    // Colors the characters from start up to, but not including, end.
+    private void setOrangeSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_orange)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     protected void updateFirstCourseDiscount() {
         // Shown only when params report a first-course discount and the strategy's amount is above
         // zero; otherwise the layout is hidden. The filled-in label and amount are parsed as HTML.
